When only the info of the save-order block changes, a payload update still rebinds the whole cart item, because the payload passed with it is ignored. Code that notifies the row should be able to send SaveOrderViewHolder.InfoChanged, on its own or in a collection, so that the cart item is left alone. Every other payload must keep refreshing everything, and listeners must always be refreshed.

bindOrderWithPayload takes a payload: Any and never reads it. Whatever the sender passes, the method calls bindListeners, then bindCartItem, then assigns safeOrderInfo. The payload route therefore does no less work than a full bind, which the header comment states openly. A sender who knows that only item.info is new cannot say so, and the view gets its cart item applied again for nothing. That call also runs after the listeners are attached, so leaving it out keeps an info refresh away from the part of the view that the user may be working with.

I want a marker that belongs to this view holder, because the meaning of the payload is decided here. A nested object, InfoChanged, is enough: the new info already arrives in item, so the marker needs no data of its own. I considered a matching marker for the cart item alone, but I am leaving it out. The info is assigned after bindCartItem, and I would have to check whether bindCartItem touches anything that the info sets up. Skipping the earlier step and keeping the last one is the safer direction, provided that the rest of the item really is unchanged. The sender vouches for that by choosing this payload.

The parameter type is Any, and RecyclerView gathers the payloads of a row in a list, so the adapter may hand over either a single object or a collection. I accept both. A collection counts as info-only when it is not empty and every element is InfoChanged. One different element means that something else changed too, so the whole item has to be applied. The emptiness test matters because all returns true for an empty collection, and an empty collection says nothing about what changed.

With InfoChanged as the payload, the present lines run bindListeners, bindCartItem and the safeOrderInfo assignment, while the new lines run only bindListeners and the assignment. With listOf(InfoChanged, "price"), all three steps run before and after, because the string does not match the marker. Listeners stay outside the condition, since the actions object can differ between two updates and the view must send to the latest one. Existing payloads do not match the marker, so they still get the full refresh. The constructor stays as it is, so CartItemViewHolderFactory can go on creating the holder as before, and the type check in ListDividerDecoration is unaffected.

Two comments become false and need new wording: the header, which says that both routes run the same steps, and the KDoc on bindOrderWithPayload. A test should pin down that InfoChanged, alone or in a list, updates safeOrderInfo and the listeners without applying the cart item. It should also cover an unrelated payload, a mixed list and an empty list, all of which must still apply the cart item. Whoever computes the row's changes still has to start sending the marker before the cart benefits from it.

@@ -2,7 +2,8 @@
  * Binds the save-order block in the cart and turns its two user inputs into ProductActions. A
  * change of the checked state is reported to the collector and then sent as SaveOrderStateChanged.
  * A more-info tap sends the page id of the tapped button. A full bind and a payload update run the
- * same steps: listeners are reassigned, then the cart item and the info are applied.
+ * same steps: listeners are reassigned, then the cart item and the info are applied. The one
+ * exception is an InfoChanged payload, which leaves the cart item as it is.
  */
 package cart.view
 
@@ -66,13 +67,29 @@
     }
 
     /**
-     * Repeats the same steps as bindOrder, so a payload update refreshes the listeners, the cart
-     * item and the info together.
+     * Refreshes the listeners and the info on every payload update. The cart item is applied too,
+     * unless the payload says that only the info has changed.
      */
     fun bindOrderWithPayload(item: SafeOrderBlock, actions: ActionListener, payload: Any) {
         bindListeners(actions)
-        itemBinding.saveOrderView.bindCartItem(item)
+        if (!isInfoOnly(payload)) {
+            itemBinding.saveOrderView.bindCartItem(item)
+        }
         itemBinding.saveOrderView.safeOrderInfo = item.info
     }
 
+    /**
+     * A collection counts only if it has elements and all of them are InfoChanged.
+     */
+    private fun isInfoOnly(payload: Any): Boolean = when (payload) {
+        InfoChanged -> true
+        is Collection<*> -> payload.isNotEmpty() && payload.all { it == InfoChanged }
+        else -> false
+    }
+
+    /**
+     * Payload for an update in which nothing but the info of the block differs.
+     */
+    object InfoChanged
+
 }
